The home attributes payload can carry the same kind of value under two keys: image and image_url, logo and logo_url, target_link and target_url. Today each key is only exposed separately, so every screen has to know both and pick one itself, and an empty string in one key easily hides a usable value in the other. Please let callers read one image, one logo and one target per attributes object. The key ending in _url should win, and the other should be used when that one is missing or blank. The existing properties and the parsing must not change.

The class is a flat mapping from JSON keys to nullable properties. Its class comment says that image and image_url, logo and logo_url, and target_link and target_url are distinct keys, and that neither fills in for the other when missing. That is accurate for parsing, but it leaves the choice to whoever reads the object. HomeDataResDTO holds this type as a nullable attributes property, so a consumer already deals with one level of null before it reaches two candidate strings.

The obvious expression at a call site is imageUrl ?: image, and it has a trap. The elvis operator only reacts to null, while a key that is present with an empty string parses to an empty string. A caller that writes the natural fallback therefore gets an empty string and never looks at the other key. I want the rule written once, next to the fields it concerns, with blank counted as missing.

The first alternative I consider is the one the class comment describes for max_cashback_percent, which is a second spelling accepted through alternate on @SerializedName. It does not suit these pairs. With alternate, Gson keeps whichever spelling it reads last, so the result would depend on key order in the payload, and a blank value read last would replace a good one. Both keys of each pair also have their own property here, and Gson rejects a class in which two fields claim the same JSON name. I would have to drop a property that other code may read, so that route is out.

Instead I add three read-only properties in a class body: resolvedImage, resolvedLogo and resolvedTarget. Each one has only a getter, so Kotlin creates no backing field. Gson's reflective adapter works on fields, which means that it neither looks for new keys nor writes new ones. Because they are declared outside the primary constructor, the generated equals, hashCode, toString, copy and component functions do not take them into account either. Existing construction and destructuring keep working as they do today.

For precedence I put the _url key first in all three pairs. Its name states what it holds, whereas image or logo could conceivably carry something looser than a complete URL. One order across the pairs is also easier to remember than a rule per pair. What I cannot settle from this class is whether the backend ever sends both keys of a pair with deliberately different meanings, target_link and target_url being the likeliest case. That still has to be checked before a screen switches to resolvedTarget, but since the raw properties stay, a screen that needs one specific key can keep reading it.

Two payloads show the difference. With "image" set to "a.png" and no image_url key, imageUrl is null and image is "a.png" both now and afterwards, and resolvedImage gives "a.png". With "logo" set to "shop.png" and "logo_url" set to an empty string, a caller writing logoUrl ?: logo gets the empty string today. resolvedLogo gives "shop.png", because the empty string fails the isNotBlank check and the helper moves on to logo.

The remaining cases follow from the same small helper, firstWithText. If both values have text, the _url one is returned. If both are null or blank, the result is null and not an empty string, so a single null check is enough for the caller. Whitespace alone counts as blank. A value that is chosen comes back exactly as it was parsed, without trimming, because cleaning up URLs is a separate concern and would make the result differ from the raw property.

Some comments have to move along with this. The file header claims that no logic runs here, which stops being true, so it should say where the logic sits and that Gson never fills those getters. The class comment should limit its statement about missing keys to the parsed properties and then give the precedence rule. I also put a short comment above each pair in the constructor, since that is where someone looking for an image or a logo will land first, and the raw names are the easiest ones to pick by mistake.

A test should parse small JSON strings with Gson and pin down the rule for each pair: only the _url key, only the other key, both with text, a blank _url value beside a usable one, and neither. It should also assert that the raw properties still hold exactly what the payload contained, including the empty string. Serialising an object back to JSON and checking that no resolved name appears would guard against someone later turning a getter into a stored property.

@@ -3,8 +3,9 @@
  * snake_case key with a camelCase property through @SerializedName. Every property is nullable and
  * defaults to null, so Kotlin also emits a no-argument constructor that Gson can call, and any key
  * absent from the payload stays null rather than failing the parse. The nested vendors, vendor and
- * extra keys are parsed by their own DTO types. No logic runs here, and callers must null-check
- * each property before use.
+ * extra keys are parsed by their own DTO types. The only logic here is in the resolved getters of
+ * the class body, which choose between two parsed keys and are never filled by Gson. Callers must
+ * null-check each property, including the resolved ones, before use.
  */
 package com.ixlemex.data.remote.dto.response.home
 
@@ -13,7 +14,10 @@
 /**
  * The class holds the union of many fields, so a given payload usually fills only a subset of
  * them. Similar-looking pairs such as image and image_url, logo and logo_url, or target_link and
- * target_url are distinct keys, and neither fills in for the other when missing.
+ * target_url are distinct keys, and neither fills in for the other in the parsed properties.
+ * resolvedImage, resolvedLogo and resolvedTarget read such a pair as one value: the key ending
+ * in _url is preferred, the other key is used when that one is null or blank, and the result is
+ * null when both are.
  * max_cashback_percent is accepted as an alternate spelling for maxCashbackPercentage; if a
  * payload carries both spellings, Gson keeps whichever one it reads last. Numeric flags such as
  * is_offline_cashback arrive as Int, not Boolean.
@@ -33,10 +37,12 @@
     @SerializedName("description") val description: String? = null,
     @SerializedName("en_name") val enName: String? = null,
     @SerializedName("id") val id: Long? = null,
+    // Raw values of the image pair; resolvedImage chooses between them.
     @SerializedName("image") val image: String? = null,
     @SerializedName("image_url") val imageUrl: String? = null,
     @SerializedName("is_offline_cashback") val isOfflineCashback: Int? = null,
     @SerializedName("local_name") val localName: String? = null,
+    // Raw values of the logo pair; resolvedLogo chooses between them.
     @SerializedName("logo") val logo: String? = null,
     @SerializedName("logo_url") val logoUrl: String? = null,
     @SerializedName("max_cashback_percentage", alternate = ["max_cashback_percent"])
@@ -51,6 +57,7 @@
     @SerializedName("short_title") val shortTitle: String? = null,
     @SerializedName("side_icon") val sideIcon: String? = null,
     @SerializedName("slug") val slug: String? = null,
+    // Raw values of the target pair; resolvedTarget chooses between them.
     @SerializedName("target_link") val targetLink: String? = null,
     @SerializedName("target_url") val targetUrl: String? = null,
     @SerializedName("title") val title: String? = null,
@@ -78,4 +85,33 @@
     @SerializedName("distance") val distance: Int? = null,
     @SerializedName("departure_count") val departureCount: Int? = null,
     @SerializedName("max_sellable_quantity") val maxSellableQuantity: Int? = null
-)
+) {
+    /**
+     * The image to show: image_url when it has text, otherwise image. Null when both are null or
+     * blank.
+     */
+    val resolvedImage: String?
+        get() = firstWithText(imageUrl, image)
+
+    /**
+     * The logo to show: logo_url when it has text, otherwise logo. Null when both are null or
+     * blank.
+     */
+    val resolvedLogo: String?
+        get() = firstWithText(logoUrl, logo)
+
+    /**
+     * The target to open: target_url when it has text, otherwise target_link. Null when both are
+     * null or blank.
+     */
+    val resolvedTarget: String?
+        get() = firstWithText(targetUrl, targetLink)
+
+    /**
+     * Returns the first argument that is neither null nor blank, exactly as it was parsed and
+     * without trimming, or null when there is none.
+     */
+    private fun firstWithText(preferred: String?, fallback: String?): String? =
+        preferred?.takeIf { it.isNotBlank() }
+            ?: fallback?.takeIf { it.isNotBlank() }
+}
